On the address edit screen, any keystroke in any of the four rows counts as a change for good. If someone types a character and deletes it, or retypes the original city, save stays enabled and pressing home still asks about unsaved changes, even though the address is exactly what it was. That prompt is noise and the enabled save invites a pointless round trip to the server. The screen should treat the address as changed only while the rows actually differ from the values they were filled with, and turn back to unchanged as soon as they match again.

Today the screen fills its four rows in configureViews from the user read out of the arguments, then attaches one shared TextWatcher to each row's EditText. The watcher's afterTextChanged sets hasAddressChanged to true and calls invalidateOptionsMenu on the activity. Nothing ever sets the flag back to false except a successful save. The comment on the watcher says so outright: the flag is never cleared by edits, even if the original text is typed back.

That flag drives two visible behaviours. onCreateOptionsMenu enables the save item from it, and onOptionsItemSelected, on home, shows the unsaved-changes dialog when it is set instead of letting the base class handle navigation. So a single accidental keystroke that the user then deletes leaves the screen believing there is something to save, and leaving it costs an extra dialog.

What I want is for the flag to mean "the rows currently differ from what they were filled with". For that the screen needs to remember those starting values. The simplest grounding is four String fields, one per row, recorded from the user at the moment configureViews fills the rows. I record them before any setValue call, so by the time a watcher exists there is something to compare against.

Then the watcher, instead of unconditionally setting the flag, asks whether any of the four rows differs from its remembered value. That is a plain comparison of addressRow.getValue(), cityRow.getValue(), provStateRow.getValue() and postalZipRow.getValue() against the stored originals. updateUserFields already passes those getValue results straight into the user's setters, so they are probably plain strings, and comparing them as strings is consistent with what save would send.

One wrinkle is null. The originals come from user getters, and an address field on a user that never entered one is quite possibly null, while the row most likely reports an empty value for an empty EditText. If I compared with equals directly, typing a letter and deleting it in an empty city row would leave the row empty but the original null, and the screen would wrongly still count as changed. So the comparison treats null and a zero-length string as the same value. I write that as a small helper that checks length rather than comparing against a literal, and otherwise uses equals.

I also considered comparing against the user object itself rather than separate copies. That is fragile: the user is replaced by the server's returned object after a save, and updateUserFields writes into it inside the save task, so its fields are not a stable record of what the rows started with. Separate fields set once per filling are clearer.

Another option the code suggests is to keep the flag sticky and only compare at save time, skipping the server call when nothing differs. That would still leave save enabled and the leave prompt firing, which is the visible annoyance, so it does not address the problem.

Since the watcher now runs the comparison on every keystroke, I also make it cheaper on the menu side: it only calls invalidateOptionsMenu when the computed state differs from the current flag. Previously every keystroke rebuilt the menu; now the menu is rebuilt when the screen flips between changed and unchanged, which is the only time the save item's enabled state can change. The flag is still assigned before the invalidate, so onCreateOptionsMenu reads the new value.

Watcher timing during filling stays safe. Each setValue in configureViews happens before that row's watcher is attached, and the watcher is attached per row, so filling the city row cannot fire the address row's listener. The originals are recorded first, so even if a watcher did fire it would compare against correct values.

After a successful save the code already clears hasAddressChanged and the user's own change flag, then broadcasts and hands the user to the parent before navigating back. I also refresh the remembered originals from the returned user at that point, so that if anything touches the rows between the save and the view going away, the comparison is against what is now stored rather than the pre-save values. The failed-save branch keeps its existing behaviour: the rows still differ from the originals, so the flag stays set, save stays enabled and leaving still prompts, and its comment remains true.

The comments need to follow the new meaning. The javadoc on hasAddressChanged currently says it is set by any text change and cleared only after a successful save; that becomes set while the rows differ and cleared when they match again or after a save. The menu comment says save is enabled only after an edit; it becomes enabled only while the rows differ. The configureViews comment gains the note that the originals are remembered first, and the watcher's comment, which states the flag is never cleared by edits, has to be rewritten since that is exactly what changes.

For a concrete example, take a user whose city is "Toronto". Under the present lines, typing "1" gives "Toronto1", the flag becomes true and save is enabled; deleting the "1" leaves "Toronto" and the flag is still true, so home shows the dialog. Under the new lines, the first keystroke gives a difference, the flag flips to true and the menu is rebuilt with save enabled; the deletion makes all four rows match again, the flag flips to false, the menu is rebuilt with save disabled, and home falls through to the base class with no prompt. For a user with a null postal code, typing "A" and deleting it today leaves save enabled; with the new comparison the empty row matches the null original and the screen is unchanged again.

Nothing about callers changes. The activity still just constructs the fragment, the ViewBinding class still binds the same five fields, and the result passed to the parent after save is built exactly as before. Whitespace is not trimmed in the comparison, because save sends the rows untrimmed and a trailing space really is a different stored value.

A test should pin down that editing a row and restoring its exact original text disables save and lets home navigate without the dialog, that an empty row over a null original counts as unchanged, that a real difference in any single one of the four rows enables save, and that a failed save leaves the flag set while a successful one clears it.

@@ -44,10 +44,19 @@
 
     SevenUser user;
     /**
-     * Set by any text change and cleared only after a successful save. It enables the save item
-     * and makes home show the leave prompt.
+     * Set while any row differs from the value it was filled with, and cleared again when the
+     * rows are edited back to match those values or after a successful save. It enables the save
+     * item and makes home show the leave prompt.
      */
     boolean hasAddressChanged = false;
+    /**
+     * The values the rows were filled with. Edits are compared against these to decide whether
+     * the address really differs from what is stored.
+     */
+    String originalAddress;
+    String originalCity;
+    String originalProvState;
+    String originalPostalZip;
     /**
      * Reset in onCreateView so each new view is filled once. Later onStart calls, e.g. after
      * returning from another screen, keep the edited text.
@@ -67,7 +76,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.general_menu, menu);
-        // Save is always visible but enabled only after an edit.
+        // Save is always visible but enabled only while the rows differ from the stored address.
         menu.findItem(R.id.ab_save).setVisible(true).setEnabled(hasAddressChanged);
     }
 
@@ -106,10 +115,12 @@
 
 
     /**
-     * Each value is set before its watcher is added, so filling the rows doesn't count as an edit.
-     * All four rows share one watcher.
+     * The original values are remembered first so the watcher always has something to compare
+     * against. Each value is set before its watcher is added, so filling the rows doesn't count as
+     * an edit. All four rows share one watcher.
      */
     private void configureViews(){
+        rememberOriginalValues();
         addressRow.setValue(user.getAddress());
         addressRow.getEditText().addTextChangedListener(textChangedListener);
         cityRow.setValue(user.getCity());
@@ -119,6 +130,38 @@
         postalZipRow.setValue(user.getPostalZip());
         postalZipRow.getEditText().addTextChangedListener(textChangedListener);
 
+    }
+
+    /**
+     * Records the user's current address fields as the values the rows are compared against.
+     */
+    private void rememberOriginalValues(){
+        originalAddress = user.getAddress();
+        originalCity = user.getCity();
+        originalProvState = user.getProvState();
+        originalPostalZip = user.getPostalZip();
+    }
+
+    /**
+     * True when at least one of the four rows holds something other than the value it was
+     * filled with.
+     */
+    private boolean rowsDifferFromOriginal(){
+        return !sameValue(addressRow.getValue(), originalAddress)
+                || !sameValue(cityRow.getValue(), originalCity)
+                || !sameValue(provStateRow.getValue(), originalProvState)
+                || !sameValue(postalZipRow.getValue(), originalPostalZip);
+    }
+
+    /**
+     * Compares two row values, treating a missing value and an empty one as the same so that an
+     * empty row over a field the user never set does not count as a change.
+     */
+    private static boolean sameValue(String current, String original){
+        boolean currentEmpty = current == null || current.length() == 0;
+        boolean originalEmpty = original == null || original.length() == 0;
+        if(currentEmpty || originalEmpty) return currentEmpty && originalEmpty;
+        return current.equals(original);
     }
 
     /**
@@ -183,6 +226,8 @@
                 // unchanged before the parent receives the user.
                 user.setHasChanged(false);
                 hasAddressChanged = false;
+                // The saved values become the ones the rows are compared against.
+                rememberOriginalValues();
                 broadcastUpdatedUser(user);
                 finishedSavingUser();
             }
@@ -199,8 +244,8 @@
     }
 
     /**
-     * Any edit in any of the four rows sets the flag. It is never cleared by edits, even if the
-     * original text is typed back.
+     * After any edit in any of the four rows the flag is recomputed from the rows, so typing the
+     * original text back clears it again. The menu is rebuilt only when the flag flips.
      */
     TextWatcher textChangedListener = new TextWatcher() {
         @Override
@@ -215,7 +260,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            hasAddressChanged = true;
+            boolean changed = rowsDifferFromOriginal();
+            if(changed == hasAddressChanged) return;
+            hasAddressChanged = changed;
             getActivity().invalidateOptionsMenu();
         }
     };
